The futures wallet screen loses track of what the user submitted once a fund transfer is running. The success message quotes whatever the transfer sheet holds when the result arrives, not what was sent. A failed transfer wipes the amount and switches the sheet back to deposit, so the user has to enter everything again. A result that is already finished is also announced again whenever the screen is recreated.

The message should quote the submitted transfer. A failure should close the sheet but keep its entry for another try. Each transfer submitted from this screen should be announced once, and any other finished result should be ignored.

The transfer flow on this screen has two ends. The click handler passed to `FundTransferSheet` calls `onTransferFund` with the current mode and amount, and a `LaunchedEffect` keyed on `uiState.transferState` reacts when the state becomes something other than `Result.Loading` or `Result.Idle`. Nothing connects the two ends. The effect knows that some transfer has finished, but it has to work out which one by reading `fundTransferSheetState`, which is a live input form.

That is the cause of the wrong success text. `previousAmount` and `transferMode` are read when the result arrives. The existing comments explain that this happens before the reset, so the field is not yet empty, but that only protects the values from the effect itself. It does not protect them from anything that changes the form between the click and the result. `enabled` is false while the transfer is loading, but I still have to check whether the sheet also locks the amount field and the mode switch, or only the submit button.

A concrete case shows the difference. The user submits a withdrawal of "250", and the form holds "400" by the time `Result.Success` arrives. Under the present lines `previousAmount` is "400", so the message reports a withdrawal of 400, although `onTransferFund` received 250.0. With the submission recorded at the click, the message uses "250" and the withdrawal wording, whatever the form contains at that moment.

The second problem is the failure path. The reset runs before the check for `Result.Success`, so a failed transfer gets the same treatment as a successful one. For a failed withdrawal of "250", the present lines leave `amount` as "", `selectedPercentage` as 0, `amountValid` as false and `mode` as `TransferType.DEPOSIT`. The failure text resource is named `transfer_failed_try_again`, yet trying again means picking withdrawal and typing the amount once more. Overlooking the mode switch could even send the money in the wrong direction.

The third problem comes from how `LaunchedEffect` works. It runs on first composition as well as on key changes. If the screen is recreated while `uiState.transferState` still holds a finished result, the effect runs again, clears the form and shows the result sheet a second time. If the first run already cleared the form, the repeated success message has an empty amount and the deposit wording. A half-typed new amount would be wiped as well.

All three problems go away if the screen remembers the submission. I add a small private `SubmittedTransfer` with the type and the amount text, set it in the click handler, and clear it when the outcome is reported. A finished result with no recorded submission is one that this screen has already announced or never sent, so the effect returns without touching the form or showing a message.

The record has to survive recreation, otherwise a rotation during a running transfer would make the screen ignore a result that the user is waiting for. Plain `remember` is therefore not enough, and I use `rememberSaveable`. `SubmittedTransfer` implements `Serializable` so that the default saver accepts it. That relies on `TransferType` being an enum, which its package, `app.futures.enums`, strongly suggests. Leaving the screen for good drops the record, and a result that arrives after that is no longer announced, which I accept because the screen instance that sent the transfer is gone.

I considered keeping the record inside `FundTransferSheetState`, since the amount and mode already live there. That would mix the form's contents with the identity of a request in flight, and it would change a class that probably has other users. I also considered clearing the transfer state through a new callback after reporting, but every caller of `FWalletContainer` would then have to supply it. Local saved state leaves the function's parameters as they are.

On failure there are two reasonable behaviours: leave the transfer sheet open, or close it and keep the entry. The present code closes it before showing the result, and I keep that order because I do not want the error sheet to compete with an open transfer sheet. So the failure path sets `sheetVisible` and `processing` to false and clears the error, but leaves mode, amount, percentage and validity alone. Those four values describe one entry, and keeping them together avoids a percentage that belongs to a different amount. Whether the entry is still there when the sheet is reopened also depends on the code that opens it, which still has to be checked.

The success path still resets everything, including the mode. The current comment says that setting the mode to `DEPOSIT` re-applies `uiState` after each result, but an effect keyed on the mode only restarts when the mode actually changes. After a deposit it does not restart. I reword the comment to say that this happens after a withdrawal, and I leave the behaviour as it is.

The order inside the effect matters in one place. I clear the record before showing the message, so the transfer already counts as reported even if showing the sheet takes time or is interrupted. Clearing it causes a recomposition but does not restart the effect, because the effect is keyed only on `transferState`. For the same reason I must not add the submission as a key: right after a second click, `transferState` may still hold the previous result, and an extra key would report that old result as the outcome of the new transfer.

In the click handler I read the mode and the amount text once, convert the text with `toDouble()`, and only then store the record and call `onTransferFund`. Text that cannot be parsed throws there, as it does today, and leaves no record behind. The callback receives the same mode and numeric value as before.

I move the result handling into its own private composable, `TransferResultEffect`. It now has a precondition and two different ways of closing the sheet, which is too much detail for the top of a function that mostly lays out the screen. It takes the whole `WalletUiState` and reads `transferState` from it, and it gets the main action from `FutureStateFlows.kycFlow.current`, the same local that the container reads. The comment above `appState` changes to match, as does the overview at the top.

A Compose test should pin down four cases. After a submitted withdrawal of "250" and a change to the form, a success should quote 250 with the withdrawal text and then clear the form. After a failure, the sheet should be hidden while "250" and the withdrawal mode remain. Recreating the screen with an already reported result should show nothing and leave a typed amount alone. Recreating it while the transfer is still loading should produce exactly one message when the result arrives.

@@ -2,11 +2,11 @@
  * Builds the futures wallet screen from three state holders: WalletUiState for loaded data,
  * FMasterState for the user, login and KYC info, and WalletScreenState for scaffold, list and
  * sheet state. The scaffold body picks one of three views: a login prompt when signed out, a
- * currency label when fuser is null, and a pull-to-refresh list otherwise. An effect keyed on
- * transferState waits for each finished transfer, clears FundTransferSheetState, and then shows a
- * success or failure sheet through the main action. Overlay sheets after the scaffold read flags
- * from the screen and sheet state, and user actions leave through the callback parameters and
- * navigator references.
+ * currency label when fuser is null, and a pull-to-refresh list otherwise. A submitted transfer is
+ * remembered until its result arrives; TransferResultEffect then closes the transfer sheet, clears
+ * its entry on success or keeps it on failure, and shows a result sheet through the main action.
+ * Overlay sheets after the scaffold read flags from the screen and sheet state, and user actions
+ * leave through the callback parameters and navigator references.
  */
 package feature.future.wallet
 
@@ -18,7 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -38,10 +42,26 @@
 import app.wallet.transfer.FundTransferSheetState
 import feature.future.FMasterState
 import feature.future.FutureStateFlows
+import java.io.Serializable
 import ui2.Result
 import ui2.Marker
 import ui2.orZeroDouble
 
+/**
+ * A transfer as it was handed to onTransferFund. The amount is kept as the text the user entered,
+ * because the success message quotes it. Serializable lets rememberSaveable store it.
+ */
+private data class SubmittedTransfer(
+    val type: TransferType,
+    val amount: String,
+) : Serializable
+
+/**
+ * Futures wallet screen.
+ *
+ * A finished [WalletUiState.transferState] is announced once, and only for a transfer that was
+ * submitted from this screen through [onTransferFund]. Any other finished result is ignored.
+ */
 @Composable
 fun FWalletContainer(
     uiState: WalletUiState,
@@ -57,7 +77,7 @@
 ) {
 
     // appState comes from the kycFlow composition local; its navigator feeds every navigation
-    // reference below, and its main action shows the transfer result sheets.
+    // reference below. TransferResultEffect reads the same local to show its result sheets.
     val appState = FutureStateFlows.kycFlow.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -74,65 +94,18 @@
         fundTransferSheetState.applyUiState(uiState)
     }
 
-    // Handle transfer state transitions with fund transfer sheet state management
-    LaunchedEffect(uiState.transferState) {
-        // Loading and Idle are skipped, so only a finished result acts; any other Result, whether
-        // Success or not, closes and clears the sheet.
-        when (val transferState = uiState.transferState) {
-            Result.Loading, Result.Idle -> {
-                // Do nothing for loading or idle states
-            }
-
-            else -> {
-                // The amount is read here because the reset below clears it, so the success text
-                // can still quote what was entered, for example "250" even though the field is ""
-                // by then.
-                val previousAmount = fundTransferSheetState.amount.value
-                // So is the mode, before the reset below sets it back to deposit.
-                val transferMode = fundTransferSheetState.getMode()
-                // Reset the transfer sheet before reporting the result
-                fundTransferSheetState.sheetVisible.value = false
-                fundTransferSheetState.processing.value = false
-                fundTransferSheetState.amount.value = ""
-                fundTransferSheetState.setError(null)
-                fundTransferSheetState.selectedPercentage.intValue = 0
-                fundTransferSheetState.amountValid.value = false
-                // Setting the mode back to DEPOSIT also changes the key of the first effect, so
-                // uiState is applied to the sheet again after each result.
-                fundTransferSheetState.mode.value = TransferType.DEPOSIT
-
-                // Only Success gets amount-specific wording; every other finished Result falls
-                // through to the generic failure sheet.
-                if (transferState is Result.Success) {
-                    appState.mainAction.showSheet(
-                        message = screenState.context.getString(R.string.transfer_success),
-                        sub = if (transferMode == TransferType.DEPOSIT) {
-                            screenState.context.getString(
-                                R.string.transfer_deposit_success,
-                                previousAmount,
-                                userState.currency
-                            )
-                        } else {
-                            screenState.context.getString(
-                                R.string.transfer_withdrawal_success,
-                                previousAmount,
-                                userState.currency
-                            )
-                        },
-                        type = MessageType.Success,
-                        isLong = true
-                    )
-                } else {
-                    appState.mainAction.showSheet(
-                        message = screenState.context.getString(R.string.transfer_failure),
-                        sub = screenState.context.getString(R.string.transfer_failed_try_again),
-                        type = MessageType.Error,
-                        isLong = true
-                    )
-                }
-            }
-        }
-    }
+    // Set when a transfer is submitted and cleared when its outcome is reported. Saved, so that a
+    // transfer still running while the screen is recreated is reported afterwards.
+    var submittedTransfer by rememberSaveable { mutableStateOf<SubmittedTransfer?>(null) }
+
+    TransferResultEffect(
+        submittedTransfer = submittedTransfer,
+        uiState = uiState,
+        userState = userState,
+        screenState = screenState,
+        fundTransferSheetState = fundTransferSheetState,
+        onReported = { submittedTransfer = null },
+    )
 
     Scaffold(
         modifier = modifier,
@@ -222,7 +195,12 @@
                 // read at click time rather than when the remembered lambda is built, so they
                 // reflect the latest input.
                 keyboardController?.hide()
-                onTransferFund(fundTransferSheetState.getMode(), fundTransferSheetState.amount.value.toDouble())
+                val transferMode = fundTransferSheetState.getMode()
+                val enteredAmount = fundTransferSheetState.amount.value
+                // Parsed before the transfer is recorded, so a record always means a real submit.
+                val transferAmount = enteredAmount.toDouble()
+                submittedTransfer = SubmittedTransfer(transferMode, enteredAmount)
+                onTransferFund(transferMode, transferAmount)
             }
         },
         enabled = uiState.transferState !is Result.Loading,
@@ -248,3 +226,84 @@
         onDismiss = screenState::hideLoadingSheet
     )
 }
+
+/**
+ * Reports the outcome of [submittedTransfer] once the transfer state has finished. The texts come
+ * from the submitted transfer, not from the sheet, whose input may have changed since.
+ */
+@Composable
+private fun TransferResultEffect(
+    submittedTransfer: SubmittedTransfer?,
+    uiState: WalletUiState,
+    userState: FMasterState,
+    screenState: WalletScreenState,
+    fundTransferSheetState: FundTransferSheetState,
+    onReported: () -> Unit,
+) {
+    val appState = FutureStateFlows.kycFlow.current
+
+    // Keyed on the transfer state only: right after a submit it may still hold the previous
+    // result, which must not be taken for the outcome of the new transfer.
+    LaunchedEffect(uiState.transferState) {
+        when (val transferState = uiState.transferState) {
+            Result.Loading, Result.Idle -> {
+                // Do nothing for loading or idle states
+            }
+
+            else -> {
+                // Without a submitted transfer this result was already reported, for example
+                // before the screen was recreated, so the sheet is left alone.
+                val submitted = submittedTransfer ?: return@LaunchedEffect
+                onReported()
+
+                // Only Success gets amount-specific wording; every other finished Result falls
+                // through to the generic failure sheet.
+                if (transferState is Result.Success) {
+                    fundTransferSheetState.closeAndClearEntry()
+                    val successText = if (submitted.type == TransferType.DEPOSIT) {
+                        R.string.transfer_deposit_success
+                    } else {
+                        R.string.transfer_withdrawal_success
+                    }
+                    appState.mainAction.showSheet(
+                        message = screenState.context.getString(R.string.transfer_success),
+                        sub = screenState.context.getString(
+                            successText,
+                            submitted.amount,
+                            userState.currency
+                        ),
+                        type = MessageType.Success,
+                        isLong = true
+                    )
+                } else {
+                    fundTransferSheetState.closeKeepingEntry()
+                    appState.mainAction.showSheet(
+                        message = screenState.context.getString(R.string.transfer_failure),
+                        sub = screenState.context.getString(R.string.transfer_failed_try_again),
+                        type = MessageType.Error,
+                        isLong = true
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Closes the sheet after a failure. Mode, amount, percentage and validity belong together and all
+// stay, so the user can try the same transfer again.
+private fun FundTransferSheetState.closeKeepingEntry() {
+    sheetVisible.value = false
+    processing.value = false
+    setError(null)
+}
+
+// Closes the sheet after a success and empties it for the next transfer.
+private fun FundTransferSheetState.closeAndClearEntry() {
+    closeKeepingEntry()
+    amount.value = ""
+    selectedPercentage.intValue = 0
+    amountValid.value = false
+    // After a withdrawal this changes the mode, so the effect keyed on the mode applies uiState
+    // to the sheet again.
+    mode.value = TransferType.DEPOSIT
+}
